The transaction-record upload chain gives up for good on any transient failure. If the network drops during the phone-state upload, the service query or a record upload, or the SIM read throws, nothing more happens until the next upload() call. Records that should reach the server wait for another pass, or are quietly skipped. Each call made while nobody is logged in also starts another one-minute login check, so these checks pile up. A failed step should be tried again a few times with growing waits. A new upload() should replace whatever the previous pass still has waiting.

The manager runs a fixed chain: the phone-state rows go first, then the stored service-type-3 records (RCARD), then the service query, then the SIM read, and last the card records (VCARD). Every request passes an anonymous PostResponseCallBack to the network helper. In uploadCardOperationState, updateVCardRecard and beginUpdate the NetErrorResponse body is empty. A dropped connection at any of these three points ends the pass with no trace. The card read ends the same way. In doInBackground any exception leaves the list null. onPostExecute then adds nothing and still posts the VCARD step, which has nothing new to send, so operateMsgTable falls through to uploadTradingInfo. Because isHasUploaded is already set, the call stops there.

The login wait has a related flaw. When the token or user id is empty, uploadTradingInfo posts SEND_MSG_LOGOUT with a 60000 ms delay, and the handler answers it by calling uploadTradingInfo again. Nothing removes a wait that is already queued. So suppose upload() is called three times and each call reaches uploadTradingInfo while nobody is logged in. That leaves three independent loops, each firing once a minute and re-posting itself. Once someone logs in, the first of them sets isHasUploaded and the others do nothing. Until then the queue holds one pending message per call.

I want each of the four fragile steps to be retried after a delay, with a cap on the attempts. I also want a pass to own its pending messages, so that a new upload() can cancel them. Both parts serve the same goal. Retries are delayed messages on mHandler. Without cancellation, a retry left over from one pass would fire in the middle of the next pass and work on the shared unUpLoadRecords and vCardRecords lists.

The mechanism is a single helper that takes the pass it was asked for, a message code, arg1 and obj. It refuses when the pass is stale or when retryCount has reached MAX_RETRY, which is 3. Otherwise it posts the message after RETRY_BASE_DELAY shifted left by retryCount, so the waits are 30000, 60000 and 120000 ms. It returns whether it scheduled anything. I considered a separate counter per step. The steps run strictly one after another, though, so one counter is enough if it is cleared whenever a step completes. A small stepDone(pass) does that, and only when the pass is still the current one, so a late success from an old pass cannot reset the current pass's budget.

Stale passes are handled with a passId that upload() increments. Each request captures it in a final local before it starts. The network helper's callbacks cannot be cancelled from here. A failure that arrives after a newer upload() would otherwise schedule a retry into the new pass. The captured value lets scheduleRetry ignore such a failure. Success callbacks from an old pass still post their next step exactly as they do today, and I leave that alone.

upload() now clears the queue of the codes that this chain can send with a delay. These are the three new retry codes, SEND_MSG_LOGOUT and SEND_MSG_TRADINGINFO. SEND_MSG is left alone because the new pass sends it immediately itself. Separately, uploadTradingInfo removes any pending SEND_MSG_LOGOUT before it posts a new one. While a queued message is being handled it is already off the queue, so the loop that is running keeps going and any duplicates disappear. In the three-call example the queue holds one wait instead of three.

Each step's retry is different. The state upload is simply rerun through a new SEND_MSG_RETRY_STATE case. It re-reads the stored rows, and nothing was deleted on failure, so the retry sends the same rows plus any added since. ErrorResponse there still continues to RCARD, as it does now; it only marks the step done. For beginUpdate, SEND_MSG_RETRY_OPERATION carries operaType in arg1 and calls beginUpdate again. unUpLoadRecords still holds the same records, because only operateMsgTable refills it and that does not run while the retry is waiting. For the service query I reuse SEND_MSG_TRADINGINFO with a delay rather than calling updateVCardRecard directly. Going through uploadTradingInfo re-reads the token and user id, so a logout during the wait turns into the normal login wait. That path needs isHasUploaded cleared, and I clear it only when scheduleRetry actually scheduled something. If the retries are exhausted the flag stays set and the pass ends as it does today.

The card read needs a way to tell a failed read from a card with no records. The existing contract already gives one: getData returns a list, possibly empty, and only the catch leaves null. So when onPostExecute sees null while count equals size, it schedules SEND_MSG_RETRY_CARD, with the bean in obj and the size snapshot in arg1, and returns before posting VCARD. The handler calls getAllTransactionRecords with the same arguments, so the count check behaves as it did for the original read. If a later checkServiceInit callback has moved count, this task still does not post VCARD and does not retry either, because the later callback owns the read. The channel is still closed before the retry decision. Once the read either succeeds or runs out of retries, stepDone gives the VCARD upload its own full set of retries, and the null result then posts VCARD exactly as today.

I deliberately do not retry on ErrorResponse in beginUpdate or updateVCardRecard, and not on LogoutResponse anywhere. A server-side error on the same payload is probably not transient, and resending it three times would just repeat the rejection. A logout response is a session matter that the login wait already covers on the next pass. Those branches keep their present behaviour.

One side effect of retrying the service query needs checking. updateVCardRecard deletes unUpLoadRecords from the database at its start, so a retry repeats that delete for the same records. Those rows are already gone, so the second delete should be a no-op, but that is probably so rather than confirmed, and the dao's behaviour with absent rows still has to be checked. Retrying the card read also depends on sendApduCommand reopening the channel that onPostExecute closed. That is probably how it already works, since the first read starts from a closed channel too.

Here is an example. The network is down for about a minute, and upload() runs with two stored state rows. Today the state request fails, NetErrorResponse does nothing, and neither the RCARD records nor the card records go out until the next upload(). With the new behaviour the state step is retried after 30000 ms and, if still down, again after a further 60000 ms. When the connection is back, the rows are deleted, retryCount returns to 0 and the chain continues into RCARD. If the network stays down, a third retry waits 120000 ms. After that failure retryCount is 3, scheduleRetry returns false, and the pass ends as it always did.

A second example is an upload() call while a beginUpdate retry is waiting. The new call raises passId and removes SEND_MSG_RETRY_OPERATION, so the old records are not sent twice alongside the new pass. Suppose the old pass's request was still in flight and later fails. Its captured pass no longer matches, so nothing is scheduled.

The comments that describe how a pass ends need updating to match. That includes the class header, the isHasUploaded note, the doc on uploadCardOperationState and beginUpdate, the doInBackground note about a null list, and the login-loop comment. A test should run the handler on a paused looper with a fake network helper. It should check the 30000, 60000 and 120000 ms delays and the absence of a fourth attempt. It should check that a failure reported for an earlier passId schedules nothing, and that repeated logged-out calls leave exactly one SEND_MSG_LOGOUT pending. It should check that a null card read posts VCARD only after the third retry. Finally, it should check that a read returning an empty list posts VCARD immediately without retrying.

@@ -6,7 +6,9 @@
  * SIM applet on a background task. operateMsgTable(VCARD) then uploads the card records not
  * already stored and, on success, replaces the stored records with them. Every step passes control
  * through mHandler, and the steps share the two record lists and the count and isHasUploaded
- * fields.
+ * fields. A network error in one of the three requests, or a card read that throws, schedules that
+ * step again after a growing delay, up to a fixed number of attempts. A new upload() call cancels
+ * whatever the previous pass still has waiting on mHandler.
  */
 package com.pelberex.onekiss.city.cdeticket;
 
@@ -54,6 +56,8 @@
 	/**
 	 * Reset by upload() and set by uploadTradingInfo, so the service query runs at most once per
 	 * upload() call, even though uploadTradingInfo can be reached from several handler messages.
+	 * A scheduled retry of the service query clears it again so that the retried call gets
+	 * through.
 	 */
 	private boolean isHasUploaded = false;
 
@@ -63,6 +67,19 @@
 	private static final int SEND_MSG_LOGOUT = 4;
 	private static final int SEND_MSG_TRADINGINFO = 5;
 	private static final int SEND_MSG_RCARD = 6;
+	private static final int SEND_MSG_RETRY_STATE = 7;
+	private static final int SEND_MSG_RETRY_OPERATION = 8;
+	private static final int SEND_MSG_RETRY_CARD = 9;
+
+	/**
+	 * Number of times one step is tried again after a transient failure before the pass gives up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Delay before the first retry of a step, in milliseconds; each further retry of the same step
+	 * waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY = 30000;
 
 	/**
 	 * Records read from the SIM card in the current pass; cleared in getAllETicketRecords and
@@ -99,13 +116,63 @@
 	}
 
 	/**
+	 * Incremented by every upload() call. Each request remembers the value it started with, so a
+	 * failure reported for an earlier pass schedules no retry.
+	 */
+	private int passId = 0;
+
+	/**
+	 * Retries already scheduled for the step in progress; cleared when a step completes and when a
+	 * new pass starts.
+	 */
+	private int retryCount = 0;
+
+	/**
 	 * Entry point for a new pass; clearing the flag first lets this pass reach the service query
-	 * again.
+	 * again. Delayed retries and the login wait left by an earlier pass are cancelled, so only one
+	 * pass at a time has steps waiting on mHandler.
 	 */
 	public void upload() {
+		passId++;
+		retryCount = 0;
+		mHandler.removeMessages(SEND_MSG_RETRY_STATE);
+		mHandler.removeMessages(SEND_MSG_RETRY_OPERATION);
+		mHandler.removeMessages(SEND_MSG_RETRY_CARD);
+		mHandler.removeMessages(SEND_MSG_TRADINGINFO);
+		mHandler.removeMessages(SEND_MSG_LOGOUT);
 		isHasUploaded = false;
 		uploadCardOperationState();
 
+	}
+
+	/**
+	 * Posts what, arg1 and obj again after RETRY_BASE_DELAY doubled once per earlier retry, so the
+	 * waits are 30, 60 and 120 seconds. Returns false, and schedules nothing, when the failure
+	 * belongs to an earlier pass or when the step has already been retried MAX_RETRY times; the
+	 * pass then ends at that step.
+	 */
+	private boolean scheduleRetry(int pass, int what, int arg1, Object obj) {
+		if (pass != passId || retryCount >= MAX_RETRY) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		mHandler.sendMessageDelayed(message, delay);
+		return true;
+	}
+
+	/**
+	 * Called when a step has finished, so the next step starts with its own full set of retries.
+	 * A late callback from an earlier pass leaves the current count alone.
+	 */
+	private void stepDone(int pass) {
+		if (pass == passId) {
+			retryCount = 0;
+		}
 	}
 
 	/**
@@ -141,10 +208,24 @@
 				uploadTradingInfo();
 
 				break;
+			// Sent at once after the RCARD upload, or with a delay to retry the service query.
 			case SEND_MSG_TRADINGINFO:
 				uploadTradingInfo();
 
 				break;
+			case SEND_MSG_RETRY_STATE:
+				uploadCardOperationState();
+				break;
+			// unUpLoadRecords still holds the records of the failed request, because nothing
+			// refills it until the next operateMsgTable call.
+			case SEND_MSG_RETRY_OPERATION:
+				beginUpdate(msg.arg1);
+				break;
+			// arg1 carries the count snapshot of the original read, so onPostExecute applies
+			// the same check as before.
+			case SEND_MSG_RETRY_CARD:
+				getAllTransactionRecords((UserOpenServiceBean) msg.obj, msg.arg1);
+				break;
 
 			default:
 				break;
@@ -154,11 +235,12 @@
 
 	/**
 	 * Builds one map per stored state row and posts them as a JSON array. Success and server error
-	 * both continue with the RCARD step; a network error or logout response ends the chain for
-	 * this pass.
+	 * both continue with the RCARD step. A network error schedules the whole step again, re-reading
+	 * the stored rows, until the retries run out; a logout response ends the chain for this pass.
 	 */
 	private void uploadCardOperationState() {
 
+		final int pass = passId;
 		final List<CardOperationState> cardOperationStates = new CardOperationStateDao(mContext).getAllCardOperationStates();
 		if (cardOperationStates != null && cardOperationStates.size() > 0) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -183,6 +265,7 @@
 				public void SuccResponse(String res) {
 					// Only the rows that were sent are deleted, so rows added during the request
 					// stay for the next pass.
+					stepDone(pass);
 					new CardOperationStateDao(mContext).deleteCardOperationStates(cardOperationStates);
 					Message message = new Message();
 					message.what = SEND_MSG;
@@ -192,6 +275,7 @@
 
 				@Override
 				public void ErrorResponse(String code, String msg) {
+					stepDone(pass);
 					Message message = new Message();
 					message.what = SEND_MSG;
 					message.arg1 = RCARD;
@@ -200,7 +284,8 @@
 
 				@Override
 				public void NetErrorResponse() {
-
+					// Nothing was deleted, so the retry sends the same rows plus any added since.
+					scheduleRetry(pass, SEND_MSG_RETRY_STATE, 0, null);
 				}
 
 				@Override
@@ -228,8 +313,10 @@
 		String token = SharePreferenceManager.instance().getToken(mContext);
 
 		// An empty or null token or user id means nobody is logged in; the retry loops every
-		// minute until both are present.
+		// minute until both are present. Any wait already pending is dropped first, so repeated
+		// calls keep a single loop instead of starting one more each time.
 		if (StringUtils.isEmptyNull(token) || StringUtils.isEmptyNull(userid)) {
+			mHandler.removeMessages(SEND_MSG_LOGOUT);
 			mHandler.sendEmptyMessageDelayed(SEND_MSG_LOGOUT, 60000);
 
 		} else {
@@ -257,11 +344,14 @@
 		params.put("token", token);
 		params.put("serviceType", "");
 
+		final int pass = passId;
+
 		VolleyNetworkHelper.doPostResultString(mContext, ServiceUrlConstant.USER_SERVICE_URL, params, null, new VolleyNetworkHelper.PostResponseCallBack() {
 			@Override
 			public void SuccResponse(String res) {
 				// Only a non-empty parsed list continues to the card read; an empty list or an
 				// error response ends the pass.
+				stepDone(pass);
 				List<UserOpenServiceBean> userOpenServiceBeans = JSON.parseArray(res, UserOpenServiceBean.class);
 				if (userOpenServiceBeans != null && userOpenServiceBeans.size() > 0) {
 					getAllETicketRecords(userOpenServiceBeans);
@@ -275,7 +365,12 @@
 
 			@Override
 			public void NetErrorResponse() {
-
+				// The retry goes through uploadTradingInfo, so the login is checked again.
+				// Clearing the flag lets it pass the once-per-pass check; when no retry is left
+				// the flag stays set and the pass ends here.
+				if (scheduleRetry(pass, SEND_MSG_TRADINGINFO, 0, null)) {
+					isHasUploaded = false;
+				}
 			}
 
 			@Override
@@ -435,9 +530,11 @@
 
 	/**
 	 * Serialises unUpLoadRecords under the userOperationS key. Success continues the chain
-	 * according to operaType; the other responses end the pass without changing stored data.
+	 * according to operaType. A network error sends the same records again after a delay until
+	 * the retries run out; the other responses end the pass without changing stored data.
 	 */
 	public void beginUpdate(final int operaType) {
+		final int pass = passId;
 
 		Map<String, String> params = new HashMap<String, String>();
 		List<Object> newList = new ArrayList<Object>();
@@ -462,6 +559,7 @@
 			public void SuccResponse(String result) {
 				// For RCARD, success moves on to the service query. For VCARD, success replaces
 				// the stored table with vCardRecords.
+				stepDone(pass);
 				if (operaType == RCARD) {
 					mHandler.sendEmptyMessage(SEND_MSG_TRADINGINFO);
 				} else {
@@ -476,7 +574,7 @@
 
 			@Override
 			public void NetErrorResponse() {
-
+				scheduleRetry(pass, SEND_MSG_RETRY_OPERATION, operaType, null);
 			}
 
 			@Override
@@ -488,9 +586,11 @@
 
 	/**
 	 * Reads the card off the main thread, because the command exchange blocks, then merges the
-	 * result and decides on the VCARD step in onPostExecute.
+	 * result and decides on the VCARD step in onPostExecute. A read that throws is scheduled again
+	 * with the same arguments while retries remain.
 	 */
 	public void getAllTransactionRecords(final UserOpenServiceBean openServiceBean,final int size) {
+		final int pass = passId;
 		AsyncTask<Void, Void, ArrayList<OperationBean>> task = new AsyncTask<Void, Void, ArrayList<OperationBean>>() {
 			@Override
 			protected void onPreExecute() {
@@ -501,8 +601,8 @@
 			protected ArrayList<OperationBean> doInBackground(
 					Void... params) {
 				ArrayList<OperationBean> list = null;
-				// Any exception leaves the list null, so onPostExecute adds nothing but can still
-				// post the VCARD step.
+				// Any exception leaves the list null. onPostExecute retries the read while it
+				// can; after that it adds nothing but can still post the VCARD step.
 				try {
 					list = getData(openServiceBean);
 				} catch (Exception e) {
@@ -513,6 +613,15 @@
 			protected void onPostExecute(ArrayList<OperationBean> result) {
 				super.onPostExecute(result);
 				SIMCardUtil.getInstance().closeChannel();
+				// A null result means the read threw; an empty list means the card had no
+				// records. While retries remain and no later callback has moved count, the same
+				// read is scheduled again instead of moving on with nothing from the card.
+				if(result == null && count == size
+						&& scheduleRetry(pass, SEND_MSG_RETRY_CARD, size, openServiceBean)){
+					return;
+				}
+				// The read is over either way, so the VCARD upload gets its own retries.
+				stepDone(pass);
 				if(result != null && result.size()> 0){
 					vCardRecords.addAll(result);
 				}
